A CommonDialog cannot be reliably reconfigured and shown again. display() only hides parts and never shows them again: a title, message, left button, choice list or radio group hidden on one display stays hidden, or stays shown, on the next, whatever the setters now say. Switching the top image from small to big keeps the small image's centring and margins. Rebuilt radio buttons can come back with no button checked. The checked-change callback can also fire for the preset selection. Each display() should show exactly the current settings, so one dialog object can be reused safely.

The dialog keeps its settings in fields and applies them all in display(), which is also what show() and showUncancelable() go through. The class presents this as the whole contract: set things, then display. That works for the first display of a freshly created dialog. It stops working once the same object is dismissed, changed and displayed again. At least one caller keeps a dialog in a static field and calls cancel and show on it, so reuse is probably a real path, not a theoretical one.

The cause is that most branches in display() only move one way. When titleRes is 0 the title view is set to GONE. When it is nonzero, setText is called but visibility is never set back to VISIBLE. The message text view works the same way. In single-button mode the left button is set to GONE, and nothing makes it visible again when singleButton is later false. The choice list is made VISIBLE when hideContent is true, and nothing hides it when hideContent is later false. bindRadioGroup makes the radio group VISIBLE, and nothing hides it when useRadioGroup is turned off. The top area is already handled both ways, because its else branch hides topLayout and the close button and shows the padding view. I leave it as it is and use it as the model for the rest.

Here is a concrete case. A dialog is displayed with setSingleButton(true) and titleRes 0, then dismissed. It gets setSingleButton(false) and setTitleRes for some string, and display() runs again. The right button now gets rightTextRes and rightTextColor, because the single-button override is skipped. The left button stays GONE from the first run, so the user sees one button labelled as a two-button confirm. The title text is set on a view that is still GONE. With my change, the left button's visibility comes straight from singleButton, the right button takes either the single or the regular text and color in one if/else, and the title and message views are set VISIBLE in the branch that fills them.

The top image has a subtler version of the problem. applySmallTopLayout sets width and height to 56 dp, gravity to CENTER_HORIZONTAL, topMargin to 24 dp and bottomMargin to 12 dp. applyBigTopLayout sets only width and height. On a 1080 px screen where dpToPx gives 240 for 80, 27 for 9 and 84 for 28, those are 840 and 270. A dialog first shown with a small image and later with setBigTopImage(true) therefore gets an 840 by 270 image that keeps the small layout's centring and margins. I don't want to hard-code what the big layout "should" have. The right values are whatever the layout file gives. So bindViews reads gravity, topMargin and bottomMargin from the top image's FrameLayout.LayoutParams right after inflation and stores them, and applyBigTopLayout writes them back. On a first display with the big image, this writes back exactly what is already there, so nothing changes visually.

The radio group has two issues of its own. The first is the children. bindRadioGroup clears and rebuilds only when radioItems is non-empty. If a later display passes an empty list, the buttons built from the earlier list stay. The comment describes that case as keeping "the existing children". That makes sense for children the layout itself might hold, but not for buttons this dialog built. I keep a flag recording whether the current children were built from radioItems. The group is cleared when there are new items, or when the flag says the current buttons are ours. With an empty list on a dialog that never built buttons, the layout's own children still stay, as today. If the dialog built buttons once, removeAllViews has already dropped any layout children, so clearing everything later removes nothing the layout still owns.

The second issue is checking. Say radio items have ids 1 and 2 and checkedRadioId is 2, and the user dismisses without changing anything. As far as I know, RadioGroup.check returns early when the requested id equals the id it already holds. RadioGroup does not forget its checked id when the child views are removed. So on the second display the rebuilt button 2 is never checked, and the group shows no selection even though it still reports 2. Clearing the check before removeAllViews resets the held id to -1, so the following check(2) really checks the new button.

Related to that, the checked-change listener from the previous display is still installed when the next display calls check. If the user had moved the selection to 1 before dismissing, check(2) on the next display fires checkedListener as if the user had chosen 2. clearCheck would fire it too. So bindRadioGroup first detaches the old listener, does its clearing, rebuilding and checking silently, and then installs the fresh listener as before. On a first display there is no earlier listener, so that case behaves exactly as today. On repeat displays, callers stop getting a callback for the preset selection. That is the one change a caller could notice in behaviour, and it removes a spurious event rather than a meaningful one.

The list and radio group together need one rule instead of two side effects. Today the list is shown when hideContent is true, and bindRadioGroup then hides it when useRadioGroup is also true. The combined result is that the radio group wins. I state that rule directly. The adapter is still rebuilt whenever hideContent is true, as before. The list's visibility becomes VISIBLE only for hideContent without the radio group, and GONE otherwise. The radio group is hidden when useRadioGroup is false. With the rule in one place, bindRadioGroup no longer needs to hide the recycler view.

I considered a different approach: rebuilding the content view on every display by calling setContentView again and rebinding everything. It would make stale state impossible, but it throws away the window's view hierarchy on each show. It would also break the constructor's arrangement, where inflation happens once before any setter runs. It would discard any layout-param tweaks too. Making each branch assign both states is smaller and keeps the structure the class already has. It is also the pattern the top-area branch already follows.

There are first-display edge cases I need to think about. When hideContent and useRadioGroup are both false, the recycler view and radio group now get an explicit GONE, where before their visibility came from the layout. They are probably GONE in the layout already, because the code reveals each of them only when its option is on, so a first display should look the same. I should still check the layout file before relying on that. Button texts and colors end up with the same values as before in both modes. The order of setText and setTextColor calls changes slightly, but each view still ends with the same final values. Cancelable handling, the dismiss listener and the window sizing after super.show() are untouched. So showUncancelable still turns cancelling off after display, and a later plain show() still makes the dialog cancelable again, as now.

Comments that my change would make false need updating. The note on the single-button block says it overrides text set "just above", which is no longer how it works. The note on the radio block says bindRadioGroup hides the recycler view, which it no longer does. The clearing comment inside bindRadioGroup needs to describe the new condition. I also extend the display() doc to say that it applies every part both ways.

A test should create one dialog and display it with singleButton true, titleRes 0, empty content, a small top image, hideContent true and radio items 1 and 2 with checkedRadioId 2. After dismissing, it should flip each of those settings and display again. It should then assert that the left button, title and message are VISIBLE and the recycler view is GONE. It should assert that the top image's gravity and margins equal the values read at construction. For the radio case, it should display twice with the same items and assert that button 2 is checked after the second display, and that a recording checkedListener saw no call during either display. A last case clears radioItems to an empty list on the second display and expects the group to have no children.

@@ -106,6 +106,15 @@
     private ChoiceListAdapter.OnItemClickListener itemListener;
     private View.OnClickListener closeListener;
     private String defaultText = "";
+    /**
+     * The top image's placement as the layout defines it, read in bindViews, so the big layout
+     * can undo the gravity and margins a small layout set on an earlier display().
+     */
+    private int defaultTopGravity;
+    private int defaultTopMargin;
+    private int defaultBottomMargin;
+    /** True while the radio group's children are buttons this dialog built from radioItems. */
+    private boolean radioButtonsBuilt = false;
 
     /**
      * Private, so instances come from create(). The layout is inflated and its views are looked up
@@ -129,6 +138,10 @@
         leftButton = findViewById(R.id.btnLeft);
         rightButton = findViewById(R.id.btnRight);
         radioGroup = findViewById(R.id.radio_group);
+        FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) topImage.getLayoutParams();
+        defaultTopGravity = topParams.gravity;
+        defaultTopMargin = topParams.topMargin;
+        defaultBottomMargin = topParams.bottomMargin;
     }
 
     public static CommonDialog create(Context context) {
@@ -260,6 +273,10 @@
         // dpToPx gives 240 for 80, 27 for 9 and 84 for 28, the width is 840 and the height is 840
         // * 27 / 84 = 270, with integer division truncating.
         params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(80)) * ScreenUtils.dpToPx(9) / ScreenUtils.dpToPx(28);
+        // Restore the layout's own placement in case a small layout changed it earlier.
+        params.gravity = defaultTopGravity;
+        params.topMargin = defaultTopMargin;
+        params.bottomMargin = defaultBottomMargin;
         topImage.setLayoutParams(params);
     }
 
@@ -276,20 +293,24 @@
     /**
      * Applies the stored settings, calls the base show, then sizes the window. It must run after
      * all setters, because setter calls made later do not update a dialog that is already
-     * displayed.
+     * displayed. Each part is set both ways, shown or hidden, so calling display() again on a
+     * dismissed dialog after changing setters shows only the new settings and keeps nothing from
+     * the earlier display.
      */
     public CommonDialog display() {
         leftButton.setText(leftTextRes);
-        rightButton.setText(rightTextRes);
         leftButton.setTextColor(context.getResources().getColor(leftTextColor));
-        rightButton.setTextColor(context.getResources().getColor(rightTextColor));
-
-        // Single-button mode hides the left button and overrides the right button's text and color
-        // set just above.
+
+        // Single-button mode hides the left button and gives the right button its own text and
+        // color; otherwise the left button is shown again and the right one takes the regular
+        // text and color.
+        leftButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         if (singleButton) {
-            leftButton.setVisibility(View.GONE);
             rightButton.setText(singleRightTextRes);
             rightButton.setTextColor(context.getResources().getColor(singleRightColor));
+        } else {
+            rightButton.setText(rightTextRes);
+            rightButton.setTextColor(context.getResources().getColor(rightTextColor));
         }
         leftButton.setOnClickListener(v -> {
             cancel();
@@ -323,6 +344,7 @@
         if (titleRes == 0) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleRes);
         }
 
@@ -331,6 +353,7 @@
         if (TextUtils.isEmpty(content) || hideContent) {
             contentView.setVisibility(View.GONE);
         } else {
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
         }
 
@@ -362,7 +385,6 @@
         // The list adapter is rebuilt on each display(). A tap reports the position, then cancels
         // the dialog.
         if (hideContent) {
-            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             ChoiceListAdapter adapter = new ChoiceListAdapter(textIds, iconIds);
             adapter.setItemClickListener(position -> {
@@ -374,10 +396,14 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // This runs after the list setup and bindRadioGroup hides the recycler view, so when both
-        // options are on, the radio group is what shows.
+        // The list shows only with hideContent and without the radio group, so when both options
+        // are on, the radio group is what shows. Whichever is not wanted is hidden, so a list or
+        // group from an earlier display() does not linger.
+        recyclerView.setVisibility(hideContent && !useRadioGroup ? View.VISIBLE : View.GONE);
         if (useRadioGroup) {
             bindRadioGroup();
+        } else {
+            radioGroup.setVisibility(View.GONE);
         }
 
         // Cancelable by default; showUncancelable turns both settings off after this shows.
@@ -402,12 +428,21 @@
      * checkedRadioId and the checked-change callback work with those ids.
      */
     private void bindRadioGroup() {
-        recyclerView.setVisibility(View.GONE);
         radioGroup.setVisibility(View.VISIBLE);
-        if (!CollectionUtils.isEmpty(radioItems)) {
-            // Clearing first keeps repeated display() calls from duplicating buttons. With an
-            // empty or null list, the existing children stay.
+        // The listener from an earlier display() is detached first, so neither the clearing nor
+        // the check below is reported as a user choice; a fresh one is installed at the end.
+        radioGroup.setOnCheckedChangeListener(null);
+        boolean hasItems = !CollectionUtils.isEmpty(radioItems);
+        if (hasItems || radioButtonsBuilt) {
+            // Clearing first keeps repeated display() calls from duplicating buttons and drops
+            // buttons built earlier once the list is emptied. The checked state is cleared too,
+            // since the group would otherwise still hold the old id and skip checking a rebuilt
+            // button that reuses it. With an empty or null list and no buttons built before, the
+            // existing children stay.
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
+        }
+        if (hasItems) {
             for (int i = 0; i < radioItems.size(); i ++) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.mage_dialog_radio_button, null);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -416,6 +451,7 @@
                 radioGroup.addView(radioButton, params);
             }
         }
+        radioButtonsBuilt = hasItems;
         radioGroup.check(checkedRadioId);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedListener != null) {
